The account screen is hard to use. Its entries and links are bare text buttons that react only near their text, and nothing separates the entries from the support links. The back arrow and title scroll away with the content. On the account and settings screens the arrow also keeps its left-to-right direction in Arabic.

Entries and support links should be two visible groups of full-width rows, with the same labels, order and callbacks. The back arrow and title should share one line that stays put, and the arrow should follow the reading direction. Option lists should get the same full-width rows.

The account screen is one vertically scrolling Column. It holds the back button, the title, the profile header, the session card, the entries, the links from the app config, the legal links and the sign-out button. Every entry and link is a plain TextButton placed directly in that Column, so each one is only as wide as its own label plus the button's padding. To the user the screen is a loose stack of short buttons, not a menu.

The small touch area is the first concrete problem. On a 360 dp wide screen, a short label such as the settings entry takes up a small part of the line at the start edge. A tap near the far end of that line hits nothing, because the Column has no click handling of its own. With a row that fills the width, the same tap lands on the entry and calls onOpenEntry with "settings", exactly as a tap on the text does today.

The second problem is grouping. The settings, saved pages, notifications and challenges entries, the optional teacher entry and the subscription entry run straight into the WhatsApp, Telegram and social links once the config has loaded. The first kind goes to onOpenEntry, onOpenTeacher or onOpenProfile, and the second kind goes to onOpenLink, but nothing on the screen shows the difference. Two cards in the existing order solve this without a new heading, which matters because a heading would need a new translated string.

The third problem is that the IconButton and the title are children of the scrolling Column, so they leave the screen as soon as the user scrolls towards sign-out. I put them in a Row at the top of an outer Column and give verticalScroll only to an inner Column below it. The outer Column measures the Row first and offers the inner one the height that remains, so the inner Column still has a bounded height to scroll in and no weight is needed.

The fourth problem is the arrow's direction. Both the settings screen and the account screen draw Icons.Filled.ArrowBack without any mirroring. In Arabic the IconButton sits at the right edge, but the arrow still points left, into the content. A shared private composable, BackArrow, reads LocalLayoutDirection and scales the icon horizontally by -1 when the direction is Rtl. In English the factor is 1, so the arrow looks as it does now.

The icons library also has an auto-mirrored set that would do this without a scale. It only exists in newer releases of that library, and I would have to check which release this project builds against. Scaling the vector that is already imported gives the same picture and does not depend on that answer. Only the Icon is scaled, not the IconButton, so the touch target stays where it is.

For the rows I considered keeping TextButton and adding fillMaxWidth to it. That would widen the target, but TextButton centres its content, so every label would move to the middle of the line. A Box with clickable, fillMaxWidth and CenterStart alignment keeps labels at the start edge, which is the right edge in Arabic. Passing Role.Button to clickable keeps the row announced as a button. The minimum height of 48 dp keeps the target at the usual touch size when the label is short, and a label that wraps can still make the row taller.

The visible cost is that labels no longer have the button text style and colour. They become bodyLarge text in the card's content colour, which suits a list of destinations. The texts themselves come from the same string resources, and their order does not change. The title moves from its own line to the line of the arrow and takes the titleLarge style.

Spacing needs some care. A padding on the inner Column would also push in ProfileHeader, AccountSessionCard, LegalLinksCard and LogoutButton, and some of those probably bring padding of their own. So the 16 dp horizontal and 8 dp vertical padding belongs only to the group that wraps the new rows. On the 360 dp screen each card is therefore 328 dp wide, and the row inside it responds across that whole width.

The support links have an edge case that the present code gets for free. The list is filtered by isNullOrBlank, and if every field of the config is blank the forEach simply draws nothing. Wrapping the same list in a card without a check would leave an empty card with its padding on the screen. SupportLinks therefore returns before drawing the group when no link is left. While config.value is still null the group is not composed at all, just as the links are absent today.

I leave the building of the links as it is. A config that has only supportTelegram set, to "@help", gives one pair today, with the "@" removed from the address, and it gives the same single pair afterwards. Only the container around it differs. The expressions for the WhatsApp digits and the social fields move over with the same conditions, so onOpenLink receives the same values as before.

OptionList has the same narrow buttons in its loop, and it is the other place here that draws a list of choices, so it uses the same row. For the items "en" and "ar" it still draws two rows and hands the tapped item itself to onItemClick, not its text. I do not put a card or scrolling there, because its host may already supply both. The chat code composes it again through ChatContentLambda, and its signature and restart handling stay as they are. Whether some host sizes itself to the width of the list still has to be checked, since the rows now ask for all the width on offer.

The public functions keep their names and parameters, because the navigation code calls settingsScreen and accountScreen with those arguments. All new composables are private to the object. The imports of clickable, fillMaxWidth, padding and dp are already in place, so only heightIn and scale have to join them. The KDoc of the account screen should mention the fixed top line and the two groups, because the layout is now deliberate.

A UI test of the account screen should tap a row close to its far edge and expect the matching route. It should scroll to the sign-out button and check that the title is still displayed, and it should check that the teacher entry appears only when teacher is true. A config with all links blank should produce no second group. For the arrow, one run with LocalLayoutDirection set to Rtl and one with Ltr, compared as images, would pin the mirroring. For OptionList, a tap beside the text of the second item should return that item.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 
 /**
@@ -78,10 +80,21 @@
     @androidx.compose.runtime.Composable
     fun settingsScreen(onBack: () -> Any?, @Suppress("UNUSED_PARAMETER") onNavigate: Any?) {
         androidx.compose.foundation.layout.Column {
-            androidx.compose.material3.IconButton(onClick = { onBack() }) {
-                androidx.compose.material3.Icon(Icons.Filled.ArrowBack, contentDescription = null)
-            }
+            BackArrow(onBack)
             app.planner.ui2.EmptyState()
+        }
+    }
+
+    /** The back arrow of the screens drawn here, mirrored when the layout runs right to left. */
+    @androidx.compose.runtime.Composable
+    private fun BackArrow(onBack: () -> Any?) {
+        val rtl = androidx.compose.ui.platform.LocalLayoutDirection.current == androidx.compose.ui.unit.LayoutDirection.Rtl
+        androidx.compose.material3.IconButton(onClick = { onBack() }) {
+            androidx.compose.material3.Icon(
+                Icons.Filled.ArrowBack,
+                contentDescription = null,
+                modifier = androidx.compose.ui.Modifier.scale(scaleX = if (rtl) -1f else 1f, scaleY = 1f),
+            )
         }
     }
 
@@ -127,6 +140,8 @@
      * challenges), the support and social links of the app config ([onOpenLink] with the link),
      * the teacher's exams for teacher accounts ([onOpenTeacher]), the legal documents, the
      * subscription ([onOpenProfile]) and sign-out ([onSignedOut] once signed out); [onBack] goes back.
+     * The back arrow and the title stay in place while the rest scrolls; the entries and the links
+     * are a group of full-width rows each.
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -151,38 +166,24 @@
         androidx.compose.runtime.LaunchedEffect(repository) { repository?.loadAppConfig()?.onSuccess { config.value = it } }
         val signOut = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
         val legal = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<app.planner.ui2.LegalDocument?>(null) }
-        val entry = @androidx.compose.runtime.Composable { label: Int, route: String ->
-            androidx.compose.material3.TextButton(onClick = { onOpenEntry(route) }) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(label)) }
-        }
-        androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.verticalScroll(androidx.compose.foundation.rememberScrollState())) {
-            androidx.compose.material3.IconButton(onClick = onBack) { androidx.compose.material3.Icon(Icons.Filled.ArrowBack, contentDescription = null) }
-            androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.selvidor.app.R.string.profile_section_account))
-            val shown = account?.name ?: account?.email
-            app.planner.ui2.ProfileHeader(account?.name, account?.email, shown?.trim()?.firstOrNull()?.uppercase()
-                ?: androidx.compose.ui.res.stringResource(com.selvidor.app.R.string.common_account_initial_fallback))
-            app.common.AccountSessionCard()
-            entry(com.selvidor.app.R.string.account_settings, "settings")
-            entry(com.selvidor.app.R.string.reader_saved_pages_title, app.navigation.AnnotationMapper.SAVED_PAGES_ROUTE)
-            entry(com.selvidor.app.R.string.notif_title, "notifications")
-            entry(com.selvidor.app.R.string.chal_list_title, "challenges")
-            if (teacher) androidx.compose.material3.TextButton(onClick = { onOpenTeacher(null) }) {
-                androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.selvidor.app.R.string.profile_teacher_entry_title))
+        androidx.compose.foundation.layout.Column {
+            androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                BackArrow(onBack)
+                androidx.compose.material3.Text(
+                    androidx.compose.ui.res.stringResource(com.selvidor.app.R.string.profile_section_account),
+                    style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
+                )
             }
-            androidx.compose.material3.TextButton(onClick = { onOpenProfile() }) {
-                androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.selvidor.app.R.string.profile_section_subscription))
+            androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.verticalScroll(androidx.compose.foundation.rememberScrollState())) {
+                val shown = account?.name ?: account?.email
+                app.planner.ui2.ProfileHeader(account?.name, account?.email, shown?.trim()?.firstOrNull()?.uppercase()
+                    ?: androidx.compose.ui.res.stringResource(com.selvidor.app.R.string.common_account_initial_fallback))
+                app.common.AccountSessionCard()
+                AccountEntries(teacher, onOpenEntry, onOpenTeacher, onOpenProfile)
+                config.value?.let { SupportLinks(it, onOpenLink) }
+                com.selvidor.app.feature.planner.LegalLinksCard({ legal.value = it })
+                app.planner.ui2.LogoutButton(onClick = { signOut.value = true })
             }
-            config.value?.let { cfg ->
-                listOf(
-                    com.selvidor.app.R.string.plans_support_button_whatsapp to cfg.supportWhatsapp.takeIf { it.isNotBlank() }?.let { "https://wa.me/" + it.filter(Char::isDigit) },
-                    com.selvidor.app.R.string.plans_support_button_telegram to cfg.supportTelegram.takeIf { it.isNotBlank() }?.let { "https://t.me/" + it.removePrefix("@") },
-                    com.selvidor.app.R.string.social_facebook to cfg.socialFacebook, com.selvidor.app.R.string.social_instagram to cfg.socialInstagram,
-                    com.selvidor.app.R.string.social_telegram to cfg.socialTelegram, com.selvidor.app.R.string.social_whatsapp to cfg.socialWhatsapp,
-                ).filter { !it.second.isNullOrBlank() }.forEach { (label, url) ->
-                    androidx.compose.material3.TextButton(onClick = { onOpenLink(url) }) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(label)) }
-                }
-            }
-            com.selvidor.app.feature.planner.LegalLinksCard({ legal.value = it })
-            app.planner.ui2.LogoutButton(onClick = { signOut.value = true })
         }
         if (signOut.value) {
             app.planner.ui2.SignOutDialog(onConfirm = { signOut.value = false; vm.signOut(); onSignedOut(null) }, onDismiss = { signOut.value = false })
@@ -190,6 +191,37 @@
         legal.value?.let { com.selvidor.app.feature.planner.LegalDocumentDialog(it) { legal.value = null } }
     }
 
+    /** The account's entries as one group; the teacher's exams are among them only for a [teacher]. */
+    @androidx.compose.runtime.Composable
+    private fun AccountEntries(teacher: Boolean, onOpenEntry: (Any?) -> Unit, onOpenTeacher: (Any?) -> Unit, onOpenProfile: () -> Any?) {
+        val routes = listOf(
+            com.selvidor.app.R.string.account_settings to "settings",
+            com.selvidor.app.R.string.reader_saved_pages_title to app.navigation.AnnotationMapper.SAVED_PAGES_ROUTE,
+            com.selvidor.app.R.string.notif_title to "notifications",
+            com.selvidor.app.R.string.chal_list_title to "challenges",
+        )
+        RowGroup {
+            for ((label, route) in routes) OptionRow(androidx.compose.ui.res.stringResource(label)) { onOpenEntry(route) }
+            if (teacher) OptionRow(androidx.compose.ui.res.stringResource(com.selvidor.app.R.string.profile_teacher_entry_title)) { onOpenTeacher(null) }
+            OptionRow(androidx.compose.ui.res.stringResource(com.selvidor.app.R.string.profile_section_subscription)) { onOpenProfile() }
+        }
+    }
+
+    /** The support and social links that [cfg] fills in, as one group; nothing when it has none. */
+    @androidx.compose.runtime.Composable
+    private fun SupportLinks(cfg: app.planner.model.AppConfig, onOpenLink: (Any?) -> Unit) {
+        val links = listOf(
+            com.selvidor.app.R.string.plans_support_button_whatsapp to cfg.supportWhatsapp.takeIf { it.isNotBlank() }?.let { "https://wa.me/" + it.filter(Char::isDigit) },
+            com.selvidor.app.R.string.plans_support_button_telegram to cfg.supportTelegram.takeIf { it.isNotBlank() }?.let { "https://t.me/" + it.removePrefix("@") },
+            com.selvidor.app.R.string.social_facebook to cfg.socialFacebook, com.selvidor.app.R.string.social_instagram to cfg.socialInstagram,
+            com.selvidor.app.R.string.social_telegram to cfg.socialTelegram, com.selvidor.app.R.string.social_whatsapp to cfg.socialWhatsapp,
+        ).filter { !it.second.isNullOrBlank() }
+        if (links.isEmpty()) return
+        RowGroup {
+            for ((label, url) in links) OptionRow(androidx.compose.ui.res.stringResource(label)) { onOpenLink(url) }
+        }
+    }
+
     /** The language choice: the current language [label], tapped to change it ([onClick]). */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -202,6 +234,27 @@
     @androidx.compose.runtime.Composable
     fun localeItem(label: String, onClick: () -> Unit) {
         app.api.screenBody(label, onClick)
+    }
+
+    /** A card around [rows] that belong together, set in from the screen's edges. */
+    @androidx.compose.runtime.Composable
+    private fun RowGroup(rows: @androidx.compose.runtime.Composable () -> Unit) {
+        androidx.compose.material3.Card(androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) { rows() }
+    }
+
+    /** One choice over the full width: its [label] at the start edge, tapped anywhere for [onClick]. */
+    @androidx.compose.runtime.Composable
+    private fun OptionRow(label: String, onClick: () -> Unit) {
+        androidx.compose.foundation.layout.Box(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .clickable(role = androidx.compose.ui.semantics.Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = androidx.compose.ui.Alignment.CenterStart,
+        ) {
+            androidx.compose.material3.Text(label, style = androidx.compose.material3.MaterialTheme.typography.bodyLarge)
+        }
     }
 
     /** [items] as options, one a row, for callers that hold the composer; choosing one hands it to [onItemClick]. */
@@ -210,7 +263,7 @@
         val c = composer.startRestartGroup(0x4c0a1e01)
         c.runComposable {
             androidx.compose.foundation.layout.Column {
-                for (item in items) androidx.compose.material3.TextButton(onClick = { onItemClick(item) }) { androidx.compose.material3.Text(item.toString()) }
+                for (item in items) OptionRow(item.toString()) { onItemClick(item) }
             }
         }
         (c.endRestartGroup() as b0.a2_2?)?.d = com.selvidor.app.feature.chat.ChatContentLambda(items, onItemClick, changed, 0)
